The connected VPN notification shows only the current speeds. It has no place for how much data the session has moved or how long the tunnel has been up, so users have to open the app to find out. Callers should be able to supply the session's download and upload totals and its start time, and the connected notification should show them. notifyVpnState should also accept these figures, along with the traffic JSON and speeds it cannot take today, so a state refresh need not drop them. Calls that supply nothing new must behave exactly as now.

buildNotification takes a state, an optional traffic JSON and two speeds, downBps and upBps. Nothing in that signature describes the session as a whole. A caller that knows the tunnel has moved 300 MB in two hours has no parameter to pass that through, so the connected notification can only describe the present second.

notifyVpnState is narrower still. It accepts a context and a state, and it ends by calling buildNotification(context, state). The comment above that call admits the result: no location is shown, and a Connected state gets zero speeds. If I add session figures to buildNotification alone, a refresh through notifyVpnState can never carry them. Both entry points therefore need the new input.

I want the totals and the start time to travel together, because they describe one session and come from the same moment. Three more loose Long parameters after downBps and upBps would be easy to swap by accident, since the compiler cannot tell one Long from another. A small SessionUsage class with downBytes, upBytes and startedAtMillis gives each figure a name. A null usage then clearly means that the caller has nothing to say about the session.

The traffic JSON is the other obvious carrier, but I decide against it. Its keys are probably set by whatever produces that object, and reading new keys from it would assume a format that this file does not control. An explicit parameter makes no such assumption and keeps the existing meaning of traffic.

Compatibility needs care, because part of the program is Java. CalbenorVpnService calls notifyVpnState with two arguments from Java, and Kotlin default values do not help a Java caller by themselves. I put @JvmOverloads on notifyVpnState so that the two-argument method still exists. buildNotification gets the same annotation, so a Java call that passes all five present arguments keeps compiling. The new parameter comes last in both functions, which also leaves positional Kotlin calls valid.

The totals should not go into the sub text beside the speeds. That string already holds two arrows and two figures, and four figures in such a small slot would probably be truncated. The expanded text has more room, so the totals go on a second line under primaryText. They reuse the down and up arrows, and the missing "/s" distinguishes them from the speeds. This also means that no new translated label is needed.

At present BigTextStyle is applied only when location is not empty. A connected notification without a location would therefore have nowhere to show the totals. The condition has to become location or usageText, and the big text becomes primaryText joined with usageText by a line break. When usageText is null, the join yields primaryText alone, and the style is set in exactly the same cases as now.

For the elapsed time I prefer the platform chronometer to a formatted duration. A duration written as text is out of date a second after posting, so it would need constant reposting and its own localisation. With setWhen and setUsesChronometer the system counts up from the start time by itself. setShowWhen is fixed at false today, so it has to become true exactly when a usable start exists.

The start time needs a range check. Zero is the default and means unknown, and counting from it would show decades. A start later than the current time can occur when the device clock is set back during a session, and the chronometer would then show a negative time. I accept a start only in 1L..System.currentTimeMillis() and only in the Connected state. In every other case the notification keeps its hidden timestamp. The base is wall-clock time, so a clock change after posting can still skew the display until the next post, which I accept.

Take a Connected call with downBps 2000, upBps 500, no location, totals of 1,500,000 and 200,000 bytes, and a start ten minutes ago. Under the present lines the totals and the start cannot be passed at all: the sub text shows the two speeds, no big text is set, and the timestamp is hidden. Under the new lines the sub text is the same, the expanded text gains a second line with roughly 1.5 MB down and 200 kB up, and the chronometer starts near 10:00. Formatter decides the exact rounding and units.

Now take the same call with the start five seconds in the future. The totals still appear, because they do not depend on the clock. The range check rejects the start, so setShowWhen receives false and no chronometer is set. With a Connecting state and the same usage, usageText stays null because it is assigned only inside the Connected block, and the state check rejects the start as well. A stale object passed during a reconnect therefore shows nothing misleading.

The totals get a formatTotal function next to formatSpeed, with the same clamp at zero and the same first-strong isolate, but without the suffix. The clamp matters because a counter that resets could give a caller a negative difference. The formatting uses the English speedContext that the speeds already use, so the digits and units match. The whole line then goes through directed with the rtl flag, which keeps the arrows in a sensible order for Farsi and Arabic. Each isolate closes before the line break, so neither line affects the other.

Two comments stop being accurate and need mending. One says that a call without speeds is what notifyVpnState makes, and the other says that its notification is built without traffic. After this work both depend on what the caller passes. The header comment should also mention the session totals. The present callers of notifyVpnState gain nothing until they pass the figures, and wiring the service to do so is a separate step that still has to be done.

Tests should first pin the old behaviour: a Connected call without usage has no chronometer, a hidden timestamp, and no big text when there is no location. Then they should cover a usage with a valid start, with zero, and with a future start, and check the when value, the chronometer flag and the second line of the big text. A Connecting call with usage should match one without it. A negative total should format like zero. Finally, a Java test that calls notifyVpnState with two arguments would protect the overloads.

@@ -3,9 +3,10 @@
  * scratch directories and geo database files, and building and posting one VPN status
  * notification. buildNotification reads a label JSON from shared preferences, whose keys match the
  * object buildNotificationLabels returns, and combines it with a ConnectionStatus, optional
- * traffic JSON and speeds. notifyVpnState posts the result under one fixed id. The @Synchronized
- * methods and the cached English context all lock the VpnHelper object, and clearOldWorkspaces
- * stops sweeping after its first complete pass in a process.
+ * traffic JSON, speeds and session totals. notifyVpnState takes the same figures and posts the
+ * result under one fixed id. The @Synchronized methods and the cached English context all lock
+ * the VpnHelper object, and clearOldWorkspaces stops sweeping after its first complete pass in a
+ * process.
  */
 package app.vpn
 
@@ -141,12 +142,30 @@
         notifyVpnState(context, ConnectionStatus.Disconnected)
     }
 
+    /**
+     * Figures of one VPN session for the connected notification. The byte counts are totals since
+     * the session began. startedAtMillis is the start on the System.currentTimeMillis() clock, and
+     * its default of zero means that the start is unknown.
+     */
+    class SessionUsage @JvmOverloads constructor(
+        val downBytes: Long,
+        val upBytes: Long,
+        val startedAtMillis: Long = 0L
+    )
+
+    /**
+     * usage counts only while state is Connected; without it the notification shows no session
+     * totals and no elapsed time. The overloads keep shorter argument lists valid for Java
+     * callers.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         state: ConnectionStatus,
         traffic: JSONObject? = null,
         downBps: Long = 0,
-        upBps: Long = 0
+        upBps: Long = 0,
+        usage: SessionUsage? = null
     ): Notification {
         // Missing or malformed stored labels give an empty object, and every lookup below then
         // falls back to its key or to a default.
@@ -269,6 +288,8 @@
             primaryText = directed(directed(location, rtl) + " \u00B7 " + primaryText, rtl)
         }
         var detailText: String? = null
+        // Stays null unless the state is Connected and the caller passed session figures.
+        var usageText: String? = null
         if (state == ConnectionStatus.Connected) {
             // Traffic figures are always formatted with an English-locale context
             val speedContext = synchronized(this) {
@@ -283,8 +304,13 @@
                     }
                 }
             }
-            // With no speeds passed, as from notifyVpnState, a connected notification shows zero
-            // for both directions.
+            // Totals use the same arrows as the speeds; the missing "/s" tells the two apart.
+            usageText = usage?.let { session ->
+                val down = formatTotal(speedContext, session.downBytes)
+                val up = formatTotal(speedContext, session.upBytes)
+                directed("\u2193\u00A0$down  \u2191\u00A0$up", rtl)
+            }
+            // With no speeds passed, a connected notification shows zero for both directions.
             detailText = directed(
                 "\u2193\u00A0${formatSpeed(speedContext, downBps)}  \u2191\u00A0${formatSpeed(speedContext, upBps)}",
                 rtl
@@ -300,16 +326,30 @@
         if (detailText != null) {
             builder.setSubText(detailText)
         }
-        if (location.isNotEmpty()) {
-            // Big-text style lets the longer location line expand instead of being cut off.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(primaryText))
+        if (location.isNotEmpty() || usageText != null) {
+            // Big-text style lets the longer location line expand instead of being cut off, and
+            // gives the session totals a line of their own below it.
+            val expandedText = listOfNotNull(primaryText, usageText).joinToString("\n")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+        // An unknown start, or one ahead of the clock, is dropped, because the chronometer would
+        // show a meaningless or negative time for it.
+        val startedAt = usage?.startedAtMillis?.takeIf { start ->
+            state == ConnectionStatus.Connected && start in 1L..System.currentTimeMillis()
+        }
+        if (startedAt != null) {
+            // The system counts up from this time by itself, so the elapsed time stays current
+            // without posting again.
+            builder
+                .setWhen(startedAt)
+                .setUsesChronometer(true)
         }
         builder
             .setOngoing(ongoing)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
+            .setShowWhen(startedAt != null)
             .setColor(0)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, labels.optString(action, action), primaryAction)
@@ -322,7 +362,19 @@
      */
     fun directed(value: String, rtl: Boolean): String = (if (rtl) '\u2067' else '\u2066') + value + "\u2069"
 
-    fun notifyVpnState(context: Context, state: ConnectionStatus) {
+    /**
+     * Posts or removes the VPN notification for state. The optional figures go to
+     * buildNotification unchanged, so a refresh can keep the location, speeds and session totals.
+     */
+    @JvmOverloads
+    fun notifyVpnState(
+        context: Context,
+        state: ConnectionStatus,
+        traffic: JSONObject? = null,
+        downBps: Long = 0,
+        upBps: Long = 0,
+        usage: SessionUsage? = null
+    ) {
         // Any failure to ask the quick settings tile to refresh is ignored, so the notification is
         // still handled.
         runCatching {
@@ -355,9 +407,21 @@
                 }
             )
         }
-        // Built without traffic, so no location is shown. The Connected state still gets zero
-        // speeds.
-        manager.notify(VPN_NOTIFICATION_ID, buildNotification(context, state))
+        // A caller that passes only the state gets no location and no session totals, and the
+        // Connected state then shows zero speeds.
+        manager.notify(
+            VPN_NOTIFICATION_ID,
+            buildNotification(context, state, traffic, downBps, upBps, usage)
+        )
+    }
+
+    /**
+     * Formats a byte total with the same clamp and first-strong isolate as formatSpeed, but
+     * without the "/s" suffix.
+     */
+    fun formatTotal(context: Context, bytes: Long): String {
+        val total = android.text.format.Formatter.formatShortFileSize(context, bytes.coerceAtLeast(0L))
+        return "\u2068${total}\u2069"
     }
 
     fun formatSpeed(context: Context, bytesPerSecond: Long): String {
